While a parse is running, the parser window still accepts input. The execute button can be pressed again, which queues another run of the same directory and later opens a second result window. The path field and the browse button also stay live. The path can therefore change after it was validated but before the background run reads it. The window should hold its inputs for the length of a run and free them again when the run ends, however it ends. Closing the window must stay possible throughout.

Today the execute branch of actionPerformed validates the text in directoryPathField. If the path exists, it creates an InnerTask and starts it on a plain thread, then returns at once. Nothing in the window changes state. executeButton, directoryPathField and directoryChooseButton all stay enabled, so the user can keep clicking and typing while the parse runs.

That causes two problems. The first is repeat runs. Every click on execute that passes validation starts another thread. Each thread calls monitor.lock() first, so the runs probably wait for each other rather than overlap. Each one still calls init and parse on the shared javaParser and ends with showResult, which opens its own result window. Suppose the field holds an existing directory such as /home/user/src and the user clicks execute twice in quick succession. Today that gives two full parses and two result windows. The second click was almost certainly an impatient repeat, not a request for a second run.

The second problem is the path itself. InnerTask.call reads directoryPathField.getText() on the worker thread when it starts, and the field's own comment admits this. The directory parsed is whatever the field holds at that moment, not necessarily what was validated. If the user types into the field, or picks another folder with the browse button, between the click and the start of the worker thread, the parse uses text that never went through isFileExists. Reading a control from outside the FX thread is also not something to depend on while that control can still be edited.

The fix that covers both is to treat a run as a modal state for the inputs. When a run starts, executeButton, directoryPathField and directoryChooseButton are disabled. When the run is over, they are enabled again. cancelButton stays enabled, because close() must remain reachable at any time. The window's close request is already routed through close(), and that path does not change.

For the "run is over" signal I use the Task's own worker-state callbacks: setOnSucceeded, setOnFailed and setOnCancelled. JavaFX delivers these on the FX thread after call has returned, so the handler can touch controls directly without another runLater. I considered adding a runLater at the end of call next to monitor.unLock(). It would be skipped if call ended by throwing something its catch of Exception does not handle, such as an Error from deep in the parser. The task would then end in the failed state and the inputs would stay disabled for good. The state callbacks fire on every ending, so one shared handler registered for all three is the most robust choice.

The lock side runs on the FX thread inside actionPerformed. It runs after validation passes and before the thread starts. That order matters. If validation fails, the method returns after the warning dialog and the inputs are never touched, exactly as today. Once the inputs are disabled, no click or keystroke can slip in before the worker reads the field. The text it reads is therefore the text that was just validated, and the comment on directoryPathField can now say so.

The enable and disable work goes into one small method, setRunning, with a boolean. It is called with true from the execute branch and with false from the state handler. It changes only the disabled flag of the three inputs and must be called on the FX thread. Both call sites satisfy that. It throws nothing, so the handler needs no try block around it.

Ordering with the result window works out naturally. call queues showResult2 through FxPlatform.runLater before it returns. The succeeded event is delivered after call returns, so the result window is built and brought to front first, and then the inputs come back. On a failed parse, call catches the exception, logs it and returns normally. The task then reports success, no result window opens, and the inputs are freed the same way. On that path the user still sees only the last status line in statusTextArea. That stays as it is here, because reporting failures is a separate concern.

There are a few edge cases. The onShown handler requests focus on directoryPathField. That happens only when the window first appears, and the field is enabled then, because nothing has run yet. If the user closes the window mid-run, close() closes the stage while the task keeps going. The handlers then toggle controls on a closed window, which is harmless, and the result window still opens as it does today. A run that hangs inside lock or parse leaves the inputs disabled, but execute would have been pointless in that state anyway, and closing is still possible.

Other comments need to match the new behaviour. The comment on directoryPathField must stop saying the parsed text may differ from what was validated. The comment on the two buttons should say that executeButton is disabled during a run while cancelButton stays usable. The comment on InnerTask says a failed parse ends normally. It should add that this normal ending is also what re-enables the inputs. The only new import is javafx.concurrent.WorkerStateEvent. EventHandler is already imported.

InnerTask extends the raw Task type, so setOnSucceeded and its siblings take an erased EventHandler. Passing an EventHandler of WorkerStateEvent compiles without trouble. The public surface stays unchanged. The constructor, show() and close() behave as before. Code that builds the pane and shows it, as the profile menu and the existing test do, and closes it, as the test does, is unaffected.

A test should pin down three things. First, after show() and before any run, all three inputs are enabled. Second, right after firing executeButton with a valid directory, the button, the field and the browse button report isDisabled() as true, while cancelButton does not. Third, once the task has finished, which can be awaited on the FX thread, all three are enabled again. A second test should fire execute with a path that does not exist. It should assert that the inputs never become disabled, because the warning dialog path returns before any state change.

@@ -36,6 +36,7 @@
 import java.io.File;
 
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -53,8 +54,8 @@
 
 	FxFlowPane centerPane = new FxFlowPane(11);
 	/**
-	 * InnerTask reads this text itself when it starts, so the directory parsed is whatever the
-	 * field holds at that moment, not necessarily what was validated.
+	 * InnerTask reads this text itself when it starts. The field is disabled from the moment a run
+	 * is started until the run ends, so the directory parsed is the one that was validated.
 	 */
 	FxTextField directoryPathField = new FxTextField();
 	FxButton directoryChooseButton = FxUtil.createBrowsButton(null);
@@ -72,7 +73,8 @@
 
 	/**
 	 * Both buttons are created in setComponent; actionPerformed tells them apart by comparing
-	 * references with the event source.
+	 * references with the event source. executeButton is disabled while a run is in progress,
+	 * whereas cancelButton stays usable so the window can always be closed.
 	 */
 	Button executeButton;
 	Button cancelButton;
@@ -132,7 +134,8 @@
 
 	/**
 	 * Runs the parse off the FX thread. call catches every exception and only logs it, so a failed
-	 * parse opens no result window and still ends normally.
+	 * parse opens no result window and still ends normally. However the task ends, the state
+	 * handlers set in actionPerformed re-enable the inputs afterwards.
 	 */
 	class InnerTask extends Task {
 		public InnerTask() throws Exception {
@@ -195,12 +198,40 @@
 			}
 
 			InnerTask task = new InnerTask();
+			EventHandler<WorkerStateEvent> finishedHandler = new EventHandler<WorkerStateEvent>() {
+				@Override
+				public void handle(WorkerStateEvent event) {
+					setRunning(false);
+				}
+			};
+			// These handlers are delivered on the FX thread after call has returned, whether the
+			// task succeeded, failed with an uncaught throwable or was cancelled, so the inputs
+			// never stay locked after a run is over.
+			task.setOnSucceeded(finishedHandler);
+			task.setOnFailed(finishedHandler);
+			task.setOnCancelled(finishedHandler);
+			// The inputs are locked before the thread starts, so a second click cannot start
+			// another run and the validated path cannot change before the task reads it.
+			setRunning(true);
 			// A plain thread is used, so actionPerformed returns at once and the FX thread stays
 			// responsive during the parse.
 			new Thread(task).start();
 		} else if (ev.getSource() == cancelButton) {
 			this.close();
 		}
+	}
+
+	/**
+	 * Disables or re-enables the inputs that start a run. cancelButton is left alone so the
+	 * window can be closed at any time. Must be called on the FX thread.
+	 *
+	 * @param running
+	 *            true while a parse is in progress
+	 */
+	protected void setRunning(boolean running) {
+		executeButton.setDisable(running);
+		directoryPathField.setDisable(running);
+		directoryChooseButton.setDisable(running);
 	}
 
 	class InnerJavaParser extends XjpsJavaParser {
